The location monitor tests check which values a collector receives, but never whether the monitor lets go of the location service when collecting stops. The GPS case cancels its job as the very last step and looks at nothing afterwards, so a monitor that stayed subscribed forever, draining the battery, would still pass. Please cover this: a cancelled collector ends and leaves nothing subscribed, one collector stopping does not cut off another that is still running, and a collector without the fine location permission leaves no subscription behind. The existing checks should stay as they are.

The GPS case ends with an assertion on the received values followed by a bare job.cancel(). Nothing is examined after that call, so the test says what a running collector gets and is silent on what a stopped one leaves behind. For a class that holds a location subscription, that silence matters: a listener that outlives its collector keeps the receiver busy and costs battery, and no value-based assertion notices it.

Checking only that the list stops growing would be a weak answer. Once the collecting coroutine is cancelled, nothing appends to its list any more, whether or not the listener is still registered with the LocationManager. A monitor that forgot to unregister would therefore hand a later fix to a closed flow and the list would look just as correct. The useful question has to go to the location service itself: which listeners does it still hold?

Robolectric can answer that. The tests already inject fixes through the shadow of LocationManager, and the same shadow exposes its currently registered listeners as locationUpdateListeners. I wrap that in a small registeredListeners() helper, which needs the LocationListener import for its return type. I only assert empty or not empty, never a count, because how many registrations one collector makes is the monitor's own business and a number here would tie the tests to it.

Timing needs care. The collector runs on the main dispatcher, so job.cancel() marks the job as cancelled, but its completion and the clean-up in the flow most likely still wait for the main looper. Asking about listeners straight after cancelling could fail against a perfectly good monitor. A stop(job) helper cancels and then idles the looper, just as the collecting helper idles it after launching. The existing GPS case keeps its plain job.cancel(), since it asserts nothing after that point.

The first new case grants the permission, starts collecting and asserts that a listener is registered. That opening check is important: without it the later emptiness check would also pass if the shadow never saw the monitor at all. Then a fix at 45.81, 15.97 arrives, the job is stopped, and the case requires the job to be completed and the listeners to be empty. A second fix at 45.82, 15.98 is sent afterwards, and the list must still hold only the first LocationData. Under the present lines, a monitor that leaks its listener passes the GPS case; under the new case the same monitor fails at registeredListeners().isEmpty().

The second case guards against the opposite mistake, a clean-up that is too broad. Two collectors start before any fix, so both see 45.81, 15.97. One is stopped, and the fix at 45.82, 15.98 follows. The stopped list must hold one value and the surviving list both, in order. Only when the second collector is stopped as well must the service have no listeners. If stopping one collector removed everybody's registration, the surviving list would hold one value instead of two.

The case without the permission already shows that the flow yields a single default LocationData and that the job completes. Completion alone does not prove that nothing was registered on the way, so I add one more assertion there that the listeners are empty. Its two existing assertions stay untouched, and the short comment I add says why an ended flow is not enough by itself.

I do not restart a collector after stopping one and compare its complete list. The monitor might reasonably offer a last known position first, and these tests have no business deciding that. What remains to be checked is that the monitor does unregister on cancellation and that the Robolectric version in use offers this listener accessor; I expect both. If the first does not hold, the new cases fail for a genuine reason, and the remedy belongs in the monitor rather than in a softer assertion.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
@@ -34,6 +35,16 @@
         return values to job
     }
 
+    private fun stop(job: kotlinx.coroutines.Job) {
+        job.cancel()
+        // The cancelled collector finishes on the main looper, so idle it before looking at
+        // what is left behind.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun registeredListeners(): List<LocationListener> =
+        shadowOf(application.getSystemService(LocationManager::class.java)).locationUpdateListeners
+
     private fun simulate(latitude: Double, longitude: Double, accuracy: Float, speed: Float, bearing: Float) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude
@@ -59,6 +70,35 @@
     }
 
     @Test
+    fun cancelledCollector_leavesNoListenerBehind() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (values, job) = collect()
+        assertTrue(registeredListeners().isNotEmpty())
+        simulate(45.81, 15.97, 4f, 1.5f, 45f)
+        stop(job)
+        // The list stops growing even if the listener leaks, so ask the location service itself.
+        assertTrue(job.isCompleted)
+        assertTrue(registeredListeners().isEmpty())
+        simulate(45.82, 15.98, 6f, 2f, 90f)
+        assertEquals(listOf(LocationData(45.81, 15.97, 4f, 1.5f, 45f)), values)
+    }
+
+    @Test
+    fun cancellingOneCollector_keepsTheOtherRunning() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (stopped, stoppedJob) = collect()
+        val (running, runningJob) = collect()
+        simulate(45.81, 15.97, 4f, 1.5f, 45f)
+        stop(stoppedJob)
+        simulate(45.82, 15.98, 6f, 2f, 90f)
+        val first = LocationData(45.81, 15.97, 4f, 1.5f, 45f)
+        assertEquals(listOf(first), stopped)
+        assertEquals(listOf(first, LocationData(45.82, 15.98, 6f, 2f, 90f)), running)
+        stop(runningJob)
+        assertTrue(registeredListeners().isEmpty())
+    }
+
+    @Test
     fun withoutFineLocation_oneEmptyValueThenTheFlowEnds() {
         val (values, job) = collect()
         simulate(45.81, 15.97, 4f, 1.5f, 45f)
@@ -66,5 +106,7 @@
         // and the job has completed because the flow ended on its own.
         assertEquals(listOf(LocationData()), values)
         assertTrue(job.isCompleted)
+        // An ended flow could still have left a registration behind, so check that as well.
+        assertTrue(registeredListeners().isEmpty())
     }
 }
